The loading indicator always draws exactly three dots in one fixed colour, radius and spacing. Every per-dot detail is spelled out three times: separate offset and alpha fields, three copies of the alpha update, three hand-placed circles. Screens that want a different dot colour, a smaller or larger dot, wider gaps or more dots cannot get them without copying the view. Callers should be able to set the dot count, colour, radius and spacing at runtime. The staggered pulse must stay evenly spread across any count, and the default appearance must not change.

Today the view keeps three offset fields, mDTime1 to mDTime3, and three alpha fields, mAlpha1 to mAlpha3. init sets the offsets to 500, 250 and 0 and the alphas to 76, 153 and 229. The update listener calls getViewAlpha three times, once per offset, and onDraw computes three centres by hand. The colour is parsed once from "#4889db" in init, and the radius and spacing are fixed there through Utils.dip2px. Nothing outside the class can change any of these. Anything else about the dots means editing the class.

The root of the rigidity is that "three" is encoded in field names rather than in data. So the real work is turning those per-dot fields into arrays sized by a dot count. The colour, radius and spacing setters are small once that is done. I want one rule that derives each dot's offset and starting alpha from its index. Then init, a count change and the drawing loop all share the same source of truth.

For the offsets I read the existing numbers as an even spread across half the 1000ms fade cycle, from 500 for the first dot down to 0 for the last. With a fraction f = i / (count - 1), the offset is ANIMATION_DURATION * (1 - f). For three dots that gives 500 * 1 = 500, 500 * 0.5 = 250 and 500 * 0 = 0, exactly today's values. 0.5 is exact in float, so nothing drifts. For five dots it gives 500, 375, 250, 125 and 0, so the first and last dots stay in opposite phase and the others fill the gap evenly.

The starting alphas follow the same fraction: MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * f, truncated to int. For three dots that is 76.5 → 76, 76.5 + 153 * 0.5 = 153, and 229.5 → 229, matching the current 76, 153 and 229. The old middle value was written as (MAX_ALPHA + MIN_ALPHA) / 2, which is also 153. So the default view shows exactly what it shows now until the first frame. A single dot has no spread, so I treat its fraction as 0: offset 500 and starting alpha 76. That avoids dividing by zero in count - 1.

I put this into one private method that reallocates both arrays for the current count. init calls it, and so does the count setter. I considered growing the arrays in place to keep the old alphas when the count rises. But the existing values belong to a different spread, and the next animation frame overwrites them anyway. Reallocating is simpler and cannot leave stale entries.

In the update listener the three getViewAlpha calls become a loop over mAlphas.length, adding mDTimes[i] to the rebuilt clock. The clock reconstruction with mCurrentRepeatCount stays as it is. The new code only changes how many dots read from it. Everything runs on the UI thread, so a count change between frames simply means the next frame walks the new arrays. There is no moment where the two arrays disagree in length, because both are replaced inside the same call.

onDraw currently hard-codes a row of 6r + 2s, three diameters and two gaps. In general the row is count diameters plus count - 1 gaps. With radius 4, gap 8 and width 100, three dots give a row of 24 + 16 = 40. The first centre is (100 - 40) / 2 + 4 = 34, and stepping by 2r + s = 16 gives 50 and 66, the same as the current comment. With five dots at the same sizes the row is 40 + 32 = 72, the first centre is (100 - 72) / 2 + 4 = 18, and the centres run 18, 34, 50, 66, 82, still centred on 50. The loop keeps the shared-Paint rule that alpha is set right before each circle. I keep that comment, reworded for any number of dots.

The colour needs one subtlety. The Paint's alpha is overwritten before every circle, so mNormalPaint.getColor() would report whatever alpha the last dot had. I therefore keep the chosen colour in its own field and return that from the getter. Calling setColor on the Paint also resets its alpha, but that does no harm, because onDraw sets alpha per dot anyway.

The radius setter has to request a layout as well as a redraw. onMeasure builds the height from mRadius * 2, so a new radius changes the measured height. Spacing only moves the centres inside the current width, so an invalidate is enough there. Both setters take pixels, not dp. The view's own defaults still come from dip2px, and a caller who wants dp can convert first. Taking raw pixels keeps the setters free of a context lookup and matches how the fields are stored.

For bad input I throw IllegalArgumentException rather than clamp. A count below 1 has no sensible drawing. A radius of zero or less would measure the view to zero height or negative space, and negative spacing would overlap dots. These are programming errors, and a silent clamp would hide them. A count equal to the current one returns early, so a repeated call does not reset alphas mid-animation.

I deliberately leave onMeasure's width handling alone. It passes widthMeasureSpec straight through. Shrinking a wrap_content width to the row would be a nicer fit for variable counts, but it would move the dots in every existing layout that uses wrap_content. That is a behaviour change the task does not ask for. The row is centred in whatever width the view gets, so a larger count only needs enough width. loading, loadingSuccess, loadComplete and cancelAnimation keep their names and behaviour, and getViewAlpha is untouched. Existing callers that never use the new setters see three dots in #4889db with 4dp radius and 8dp gaps, exactly as now.

The class header and the field comments describe three dots and the 500/250/0 offsets as fixed facts. I update them to say three is the default and that the offsets spread from 500 down to 0. Otherwise they would be wrong for other counts. I also add a default-count constant so the field's starting value is named rather than a bare 3. The init path keeps its AppMethodBeat bracketing. The new private helper follows getViewAlpha in not carrying one.

A test should pin down the default case: after construction, the alphas are 76, 153 and 229, and the offsets are 500, 250 and 0. For five dots the offsets should be 500, 375, 250, 125 and 0, and the starting alphas should climb from 76 to 229. Count 1 must not divide by zero. Counts of 0 or negative, a radius of 0, and negative spacing should throw. A setDotColor followed by a draw should leave getDotColor unchanged. A radius change should change the measured height to twice the new radius.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row whose opacity rises and falls in turn, a staggered pulse. loading
+ * Draws a row of dots, three by default, whose opacity rises and falls in turn, a staggered
+ * pulse. Dot count, colour, radius and spacing can be changed at runtime through setters. loading
  * makes the view visible and restarts one shared ValueAnimator. On every frame, its update
- * listener turns elapsed play time into three alphas through getViewAlpha, each dot shifted by a
+ * listener turns elapsed play time into one alpha per dot through getViewAlpha, each dot shifted by a
  * fixed delay, then invalidates so onDraw paints them. loadComplete, and loadingSuccess which only
  * delegates to it, cancels the animator and hides the view. The animated float value itself is
  * never read.
@@ -25,10 +26,17 @@
     private static final int ANIMATION_DURATION = 500;//动画时间500ms
     private static final float MAX_ALPHA = 229.5F;//最大透明度
     private static final float MIN_ALPHA = 76.5F;//最小透明度
+    private static final int DEFAULT_DOT_COUNT = 3;//默认小圆球个数
 
     private float mRadius;//小圆球半径
     private float mBetweenSpace;//小圆球间距
     private Paint mNormalPaint;
+    /**
+     * Colour chosen for the dots. Kept apart from the Paint because onDraw overwrites the Paint's
+     * alpha for every dot.
+     */
+    private int mDotColor;
+    private int mDotCount = DEFAULT_DOT_COUNT;//小圆球个数
 
     private ValueAnimator mValueAnimator;
     /**
@@ -37,18 +45,15 @@
      */
     private long mCurrentRepeatCount;
     /**
-     * Per-dot time offsets of 500, 250 and 0. The first dot therefore leads the third by half of
-     * the 1000ms fade cycle, in opposite phase, and the second sits a quarter cycle between them.
-     */
-    private float mDTime1;
-    private float mDTime2;
-    private float mDTime3;
+     * Per-dot time offsets, spread evenly from 500 for the first dot down to 0 for the last. With
+     * the default three dots they are 500, 250 and 0: the first dot leads the last by half of the
+     * 1000ms fade cycle, in opposite phase, and the middle one sits a quarter cycle between them.
+     */
+    private float[] mDTimes;
     /**
      * Current alpha per dot, read by onDraw; after the int cast it stays within 76 to 229.
      */
-    private int mAlpha1;
-    private int mAlpha2;
-    private int mAlpha3;
+    private int[] mAlphas;
 
     public LoadingDotView(Context context) {
         this(context, null);
@@ -70,20 +75,92 @@
         Resources resources = getContext().getResources();
         mBetweenSpace = Utils.dip2px(getContext(), 8);//小圆球半径 4 小圆球间距 8
         mRadius = Utils.dip2px(getContext(), 4);
-        int color = Color.parseColor("#4889db");
+        mDotColor = Color.parseColor("#4889db");
         mNormalPaint = new Paint();
         mNormalPaint.setAntiAlias(true);
+        mNormalPaint.setColor(mDotColor);
+
+        resetDots();
+        AppMethodBeat.o(43746);
+    }
+
+    /**
+     * Rebuilds the per-dot offsets and starting alphas for the current dot count. Offsets run
+     * evenly from 500 down to 0; starting alphas climb evenly from the minimum to the maximum,
+     * 76, 153 and 229 after truncation for three dots, and are shown until the first animation
+     * frame replaces them. A single dot gets offset 500 and alpha 76.
+     */
+    private void resetDots() {
+        mDTimes = new float[mDotCount];
+        mAlphas = new int[mDotCount];
+        for (int i = 0; i < mDotCount; i++) {
+            float fraction = mDotCount > 1 ? (float) i / (mDotCount - 1) : 0f;
+            mDTimes[i] = ANIMATION_DURATION * (1 - fraction);
+            mAlphas[i] = (int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * fraction);
+        }
+    }
+
+    /**
+     * Sets how many dots are drawn. The pulse offsets are spread evenly over the new count.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        resetDots();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets the dot colour. Its alpha is ignored, since each dot's alpha comes from the pulse.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
         mNormalPaint.setColor(color);
-
-        mDTime1 = ANIMATION_DURATION;
-        mDTime2 = ANIMATION_DURATION / 2f;
-        mDTime3 = 0;
-        // Starting alphas of 76, 153 and 229, after truncation, are shown until the first
-        // animation frame replaces them.
-        mAlpha1 = (int) MIN_ALPHA;
-        mAlpha2 = (int) ((MAX_ALPHA + MIN_ALPHA) / 2);
-        mAlpha3 = (int) MAX_ALPHA;
-        AppMethodBeat.o(43746);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The view's height follows it.
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        mBetweenSpace = spacing;
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return mBetweenSpace;
     }
 
     public void loading() {
@@ -131,9 +208,9 @@
                         // becomes 1620 and continues the running clock.
                         currentTime += mCurrentRepeatCount * ANIMATION_DURATION;
                     }
-                    mAlpha1 = getViewAlpha(currentTime + mDTime1);
-                    mAlpha2 = getViewAlpha(currentTime + mDTime2);
-                    mAlpha3 = getViewAlpha(currentTime + mDTime3);
+                    for (int i = 0; i < mAlphas.length; i++) {
+                        mAlphas[i] = getViewAlpha(currentTime + mDTimes[i]);
+                    }
                     invalidate();
                     AppMethodBeat.o(39957);
                 }
@@ -192,23 +269,20 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(43790);
         super.onDraw(canvas);
-        // The row spans three diameters plus two gaps (6r + 2s), and this centres it. With radius
-        // 4, gap 8 and width 100, the centres fall at 34, 50 and 66. Each dot sits at y = radius,
-        // touching the top edge.
-        float first = (getWidth() - (6 * mRadius) - (mBetweenSpace * 2)) / 2f + mRadius;
-        Paint paint1 = mNormalPaint;
-        // One Paint is shared by all three dots, so its alpha must be set right before each circle
-        // is drawn.
-        paint1.setAlpha(mAlpha1);
-        canvas.drawCircle(first, mRadius, mRadius, paint1);
-        float second = first + (2 * mRadius) + mBetweenSpace;
-        Paint paint2 = mNormalPaint;
-        paint2.setAlpha(mAlpha2);
-        canvas.drawCircle(second, mRadius, mRadius, paint2);
-        float three = second + (2 * mRadius) + mBetweenSpace;
-        Paint paint3 = mNormalPaint;
-        paint3.setAlpha(mAlpha3);
-        canvas.drawCircle(three, mRadius, mRadius, paint3);
+        // The row spans one diameter per dot plus one gap between each pair, and this centres it.
+        // With three dots, radius 4, gap 8 and width 100, the row is 40 wide and the centres fall
+        // at 34, 50 and 66. Each dot sits at y = radius, touching the top edge.
+        int count = mAlphas.length;
+        float rowWidth = count * 2 * mRadius + (count - 1) * mBetweenSpace;
+        float centerX = (getWidth() - rowWidth) / 2f + mRadius;
+        Paint paint = mNormalPaint;
+        for (int i = 0; i < count; i++) {
+            // One Paint is shared by all the dots, so its alpha must be set right before each
+            // circle is drawn.
+            paint.setAlpha(mAlphas[i]);
+            canvas.drawCircle(centerX, mRadius, mRadius, paint);
+            centerX += (2 * mRadius) + mBetweenSpace;
+        }
         AppMethodBeat.o(43790);
     }
 
